Callers of the coin pack list adapter have to fill its list and work out the change notifications themselves. Any notification, even for a tap that only moves the selection, rebinds the whole card: the price is measured again and a running shimmer starts over. The adapter should be able to take a complete new list of packs and refresh only the cards that differ. A card whose selection alone changed should keep its text and label untouched, and clicks must always report the current pack. Filling the list directly and notifying by hand must keep working.

The adapter exposes `items` as a mutable list, and its comment tells callers to fill it directly and to notify the adapter of changes themselves. That leaves every caller with the job of finding out what changed. The simplest answer for a caller is to replace the contents and declare the whole data set changed, which rebinds every visible card. The adapter knows better than its callers which fields each card displays, so it is the right place for the comparison.

The second half of the problem is that there is only one kind of bind. `onBindViewHolder` cancels `shimmerJob`, sets a new click listener, writes the price texts, measures `cashText`, resizes the spacer, sets the highlight and rebuilds the label background. Even a caller that notifies a single position pays for all of that. If the card is selected and has a label, its shimmer coroutine is also cancelled and launched again, so the animation starts over although nothing about the label has changed.

Take three packs of 100, 500 and 1000 coins priced "0.99", "4.99" and "9.99", where the 500 pack is labelled "Popular" and the 1000 pack "Best value". The selection moves from 500 to 1000. With a full data set notification the present code binds all three cards and measures three price texts, although only the highlight and the shimmer of two cards differ. What I want is no work on the 100 card, a hidden highlight and a stopped shimmer on the 500 card, and a visible highlight and a started shimmer on the 1000 card.

So I add `updateItems`, which takes the full new list, computes the differences with `DiffUtil`, replaces the contents of `items` and dispatches the notifications. `DiffUtil` belongs to the RecyclerView library that the adapter already uses. A pack is matched with its earlier self by `coinsAmount`, the closest thing to an identity among the displayed fields. If two packs ever share an amount, the matching may pair them in an unexpected way, but their contents are still compared, so the cards end up correct.

I consider `ListAdapter` and `AsyncListDiffer` and reject both. They own the list and publish it as read-only, whereas `items` is public and mutable here. `BuyCoinsFragment` constructs this adapter with a trailing lambda, and it probably fills `items` directly, so both the constructor and that property have to stay as they are. A synchronous diff is also adequate, because a shop offers only a handful of packs.

For the contents check I compare whole items with `==` instead of listing the displayed fields. `CoinsListPackItem` may carry data that the card does not show but that the click handler needs, and a field list would silently ignore a change there. Whether the class is a data class still has to be checked. If it is not, `==` falls back to identity, and new objects with the same values count as changed. That costs a few cheap partial binds and never leaves a stale card.

When two matched items differ, the callback decides how much has to be redone. If `priceText`, `accessoryText` and `labelColor` are all equal, it returns the `SelectionChange` payload, otherwise null. In the selection example the 500 and 1000 cards get that payload, and the 100 card gets no notification as long as its items compare equal. If instead the price of the 500 pack drops from "4.99" to "3.99", the payload is null and the card goes through the full bind, where the new text is measured and the spacer follows it.

The three-argument `onBindViewHolder` is where the payload takes effect. RecyclerView passes an empty list when it needs a full bind, and a caller may notify with a payload of its own, so the partial path is taken only when the list is non-empty and every entry is `SelectionChange`. Everything else goes to the two-argument method, which is also what the base class does today. A payload has a further benefit: the default item animator then reuses the same holder instead of cross-fading to another one, and that lets a running shimmer survive.

The partial path must not stop at the highlight. The click listener is built with the item it was bound to, so a card that keeps its old listener would hand the previous item to `clickListener`, with an outdated `selected` value. I therefore put the listener, the highlight and the shimmer together in `bindSelection` and call it from both paths. The full bind calls it last, after the label has its text and background.

The shimmer rule currently exists in two places: the bind launches the job inside its label branch when the item is selected, and `onViewAttachedToWindow` repeats the conditions with an additional `isActive` check. A third copy for the partial path would be a mistake waiting to happen. `updateShimmer` now holds the rule: a selected pack with a non-blank label gets a job unless one is already active, and any other pack has its job stopped. On reattach this means that a leftover job for an unselected pack would also be cancelled, which is harmless because detaching already clears it.

A full bind still stops the old job before anything else, because a recycled holder may be moving to a different pack. The partial path deliberately does not. If the 500 pack stays selected and only some data outside the card changes, `updateShimmer` finds the active job and leaves it running. If the pack loses its selection, the job is cancelled and `shimmerJob` becomes null, just as on a rebind today.

Two copies in `updateItems` matter. `DiffUtil` asks for change payloads while it dispatches, which happens after `items` has been replaced, so the callback needs its own snapshot of the old list. The incoming list is copied as well, because a caller could pass `items` itself, and clearing it would then lose every pack.

One limit is worth stating in the documentation. If a caller modifies an item object in place and passes it again, the old and the new list hold the same object, no difference is found and the card is not refreshed. Such callers can pass new objects or go on notifying by hand. Likewise, direct changes to `items` still need their own notification before `updateItems` is called, since the diff starts from what `items` holds at that moment. The screen only gains from the new path once it calls it, and that belongs to a separate change there.

A test should move the selection in the three-pack example and expect item changes with a payload at positions 1 and 2 and nothing at position 0, given items that compare by value. It should also check that a changed price arrives without a payload, that an unknown payload leads to a full bind, that passing `items` to `updateItems` keeps all packs, and that a click after a selection-only bind delivers the new item. For the shimmer, it should pin that `shimmerJob` is the same object after a partial bind of a pack that remains selected, and null once the pack is deselected.

@@ -2,14 +2,17 @@
  * Binds coin pack items to cards built by CoinsShopCardUi and sends card clicks, through
  * CoinsPackClickListener, to the clickListener given at construction. A selected pack with a
  * non-blank accessory label gets a repeating shimmer coroutine, ShimmerStartJob launched on the
- * main dispatcher, and each holder keeps its coroutine in shimmerJob. The job is cancelled on
- * rebind and on detach from the window, and restarted on reattach. The attached flag ends those
- * loops once the adapter leaves its RecyclerView.
+ * main dispatcher, and each holder keeps its coroutine in shimmerJob. The job is cancelled on a
+ * full rebind and on detach from the window, and restarted on reattach. updateItems replaces the
+ * packs and rebinds only the cards that differ; when just the selection changed, the texts and the
+ * label are left alone and a shimmer that is still wanted keeps running. The attached flag ends
+ * those loops once the adapter leaves its RecyclerView.
  */
 package app.coins.shop.list
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.views.createBackgroundRounded
 import app.ui.views.logDebug
@@ -33,7 +36,8 @@
     var attached = true
 
     /**
-     * Callers fill this list directly and must notify the adapter of changes themselves.
+     * Callers that change this list directly must notify the adapter of changes themselves.
+     * updateItems replaces the contents and sends the notifications.
      */
     val items = mutableListOf<CoinsListPackItem>()
 
@@ -43,15 +47,35 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces all packs and notifies the adapter of the differences. Pass new item objects: an
+     * item modified in place equals itself, so its card would not be refreshed.
+     */
+    fun updateItems(newItems: List<CoinsListPackItem>) {
+        // Both lists are copied: newItems may be items itself, and the callback still reads the
+        // old packs while the updates are dispatched.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PackDiffCallback(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange })
+            bindSelection(holder, items[position])
+        else
+            onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Holders are recycled, so a loop started for the previous item would otherwise keep
         // shimmering this card.
-        holder.shimmerJob?.cancel()
-        holder.shimmerJob = null
-        holder.ui.rootView.setOnClickListener(CoinsPackClickListener(holder, item))
+        stopShimmer(holder)
 
 
         holder.ui.priceText.text = item.coinsAmount.toString()
@@ -66,7 +90,6 @@
         layoutParams.height = holder.ui.cashText.measuredHeight
         holder.ui.spacer.layoutParams = layoutParams
 
-        holder.ui.highlightView.visibility = if (item.selected) View.VISIBLE else View.GONE
         holder.ui.oldPriceText.visibility = View.GONE
         holder.ui.spacer.visibility = View.GONE
 
@@ -75,17 +98,39 @@
             // layout.
             if (item.accessoryText.isNotBlank()) {
                 holder.ui.shimmerFrame.visibility = View.VISIBLE
-                // Only the selected pack shimmers; the others show a static label.
-                if (item.selected)
-                    holder.shimmerJob = GlobalScope.launch(Dispatchers.Main) {
-                        ShimmerStartJob(holder).run()
-                    }
                 specialLabel.text = item.accessoryText
                 specialLabel.backgroundDrawable = createBackgroundRounded(specialLabel, item.labelColor, halfSpacing)
             } else {
                 shimmerFrame.visibility = View.INVISIBLE
             }
         }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: CoinsListPackItem) {
+        // The listener keeps the item it was created with, so every bind needs a new one.
+        holder.ui.rootView.setOnClickListener(CoinsPackClickListener(holder, item))
+        holder.ui.highlightView.visibility = if (item.selected) View.VISIBLE else View.GONE
+        updateShimmer(holder, item)
+    }
+
+    private fun updateShimmer(holder: ViewHolder, item: CoinsListPackItem) {
+        // Only the selected pack shimmers; the others show a static label.
+        if (!item.selected || item.accessoryText.isBlank()) {
+            stopShimmer(holder)
+            return
+        }
+        // The isActive check covers a null, finished or cancelled job, so a running loop is not
+        // doubled.
+        if (holder.shimmerJob?.isActive != true)
+            holder.shimmerJob = GlobalScope.launch(Dispatchers.Main) {
+                ShimmerStartJob(holder).run()
+            }
+    }
+
+    private fun stopShimmer(holder: ViewHolder) {
+        holder.shimmerJob?.cancel()
+        holder.shimmerJob = null
     }
 
 
@@ -98,8 +143,7 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         logDebug(tag, "onViewDetachedFromWindow")
-        holder.shimmerJob?.cancel()
-        holder.shimmerJob = null
+        stopShimmer(holder)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -107,13 +151,7 @@
         // A holder can be attached with no adapter position, and indexing items with it would
         // throw.
         if (position == RecyclerView.NO_POSITION) return
-        val item = items[position]
-        // The isActive check covers a null, finished or cancelled job, so a loop already started
-        // by onBindViewHolder is not doubled.
-        if (item.selected && item.accessoryText.isNotBlank() && holder.shimmerJob?.isActive != true)
-            holder.shimmerJob = GlobalScope.launch(Dispatchers.Main) {
-                ShimmerStartJob(holder).run()
-            }
+        updateShimmer(holder, items[position])
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -122,6 +160,36 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         attached = false
+    }
+
+    /**
+     * Payload for a card whose displayed price and label are unchanged.
+     */
+    private object SelectionChange
+
+    private class PackDiffCallback(
+            private val oldItems: List<CoinsListPackItem>,
+            private val newItems: List<CoinsListPackItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].coinsAmount == newItems[newItemPosition].coinsAmount
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameCard = old.priceText == new.priceText
+                    && old.accessoryText == new.accessoryText
+                    && old.labelColor == new.labelColor
+            return if (sameCard) SelectionChange else null
+        }
     }
 
     inner class ViewHolder(
